The change-user-name screen opens with the current owner name already filled in. If the user taps save without changing anything, or changes the name and then types the original back, the screen still sends an update request. While that runs, it shows a progress dialog and then rewrites the stored store info with the same value. That is a pointless round trip, and it makes the user wait for nothing.

When the name entered is valid and identical to the one the screen opened with, saving should simply close the screen. A real change should still be validated and sent as it is today.

Today the save button runs the input through two checks. `isChineseName` requires every character to fall between U+4E00 and U+9FA5, and the length must be more than 1 and less than 7. If both pass, `saveUserName` always runs. It shows a `MYProgressDialog`, sets `isSaving` and calls `AccountApi.updateOwnerName`. On success it writes the name into `storeInfo.owner_name`, saves that through `StorePrefs.saveStoreInfo` and finishes. Nothing compares the new name with the one that was already there.

That matters because `initViews` pre-fills the field with `storeInfo.owner_name`. The most common way to arrive at the save button with an untouched field is to open the screen and tap save. A user who edits and then undoes the edit also ends up with the original text. In both cases the request, the dialog and the preference write do nothing useful.

I want the screen to remember the name it was pre-filled with. I'll keep it in a new private field, `originalUserName`, set in `initViews` from the same `ownerName` value that is appended to the field. When there is no `StoreInfo`, `ownerName` is the empty string. No valid name can equal that, because an empty name fails validation. That case therefore always goes to the server, as now. A small helper, `isUnchanged`, compares the submitted name with it. I'll use `nameStr.equals(originalUserName)` rather than the reverse. The submitted string comes from `getContent()` and has already gone through `matches`, so it is non-null there. The stored `owner_name` may well be null, and `equals(null)` simply returns false, which falls through to a normal save.

Where the check goes matters. I'll put it after validation, not before. If the stored name is something the current rules reject, such as a Latin name set elsewhere, tapping save without editing still shows the format-error toast as it does today. It does not quietly close as if the name were fine. Only a name that passes the rules and matches the original takes the shortcut. On that path I call `finish()` and return before `saveUserName`. That means no dialog, no change to `isSaving` and no write to `StorePrefs`. The stored info already holds this exact value, and the server is probably in step with it, since that value came from the last successful save or login.

I considered another route: disable the save button until the text differs from the original, using a text watcher on the edit text. That changes how the screen looks and behaves, and it hides the validation toast in situations where the user would get it today. It also spreads the logic across a listener and the click handler. Closing on an unchanged save keeps the single decision point in `onClick` and gives the user the result they expect from "save".

Two examples. With a stored name of 张三 and the field untouched, the current code passes validation (two characters, both in range), sends the request, rewrites `StorePrefs` and closes. With the new lines, it closes immediately and makes no request. With 张三丰 typed over 张三, both versions validate and call `saveUserName`, because the strings differ. With a stored name of Tom left untouched, both versions show `Input_format_error_msg` and stay open.

Beyond `onClick`, the header comment at the top of the class describes what saving does. I'll extend it so it no longer implies that every accepted save reaches the server. The new field gets a comment explaining when it is empty and what it is for. Nothing public changes. The class name the navigator and the existing test refer to stays as it is. The server call and the stored format are untouched.

A test should pin down three things. Tapping save with the pre-filled valid name finishes the activity without invoking `AccountApi.updateOwnerName`. Changing the name to another valid one still issues the request and updates `owner_name`. An unchanged but invalid stored name still produces the format-error toast and leaves the screen open. A case with no `StoreInfo` at all is also worth keeping: a valid typed name must still be sent, because the empty original never matches.

@@ -2,8 +2,9 @@
  * Lets the user change the owner name kept in the locally stored StoreInfo. The field is
  * pre-filled with owner_name, and a save is accepted only for 2 to 6 characters, all in the range
  * U+4E00 to U+9FA5. Once the server accepts it, the new name is written back into StoreInfo and
- * saved to StorePrefs before the screen closes. isSaving and a progress dialog keep a second save
- * from starting meanwhile.
+ * saved to StorePrefs before the screen closes. A valid name equal to the one the field was
+ * pre-filled with is not sent again; the screen just closes. isSaving and a progress dialog keep a
+ * second save from starting meanwhile.
  */
 package com.mia.wholesale.module.account.edit;
 
@@ -30,6 +31,11 @@
 
     private StoreInfo storeInfo;
     private MYDeleteEditText userNameInput;
+    /**
+     * The owner name the field was pre-filled with, empty when there is no StoreInfo. A save of
+     * this same name closes the screen without a request.
+     */
+    private String originalUserName;
     /**
      * True from the moment a save request starts until its onFinish, and checked at the top of
      * saveUserName.
@@ -81,9 +87,21 @@
 
         // With no StoreInfo, the field starts empty.
         String ownerName = storeInfo == null ? "" : storeInfo.owner_name;
+        originalUserName = ownerName;
         userNameInput.getEditText().append(ownerName);
 
         findViewById(R.id.save_username).setOnClickListener(this);
+    }
+
+    /**
+     * 判断用户名是否未修改
+     *
+     * @return true 与进入页面时的用户名相同
+     */
+    private boolean isUnchanged(String nameStr) {
+        // originalUserName may be null when the stored owner_name is null; equals() then gives
+        // false and the name is saved as before.
+        return nameStr.equals(originalUserName);
     }
 
     /**
@@ -117,6 +135,14 @@
                     return;
                 }
 
+                // 未修改则直接关闭
+                if (isUnchanged(newUserName)) {
+                    // Nothing to send: StorePrefs already holds this name, so no request,
+                    // progress dialog or write is needed.
+                    finish();
+                    return;
+                }
+
                 saveUserName(newUserName);
                 break;
         }
